The plans screen treats any reply it cannot read as if the operator simply had no plans. When the server answers with something other than a JSON array, such as an error message, the user sees the empty text and no explanation. A single malformed entry in an otherwise good array cuts the list short at that point, hiding every plan after it. A "null" reply with stray whitespace around it is also treated as a failure. Readable plans should always appear, and an unreadable reply should be reported to the user instead of being passed off as "no plans".

Today onResponse does everything inside one try block. It casts the response to a String, maps exactly "null" or the empty string to "[]", builds a JSONArray from the result and then walks it with getJSONObject, adding each plan to plans and its text to rows. Any exception jumps to the catch block, which logs it and reports it to ErrorReporter. After the catch, the method sets the empty view and an adapter over whatever rows exist at that point. The comment above the parse says this outright: other non-array text throws, gets reported, and the list shows the rows built before the failure.

That one catch covers three situations that deserve different outcomes. If the reply as a whole is not an array, for example an object carrying an error message or a plain text or HTML error page, rows is empty. The user gets the empty view, which reads as "this operator has no plans", while the real cause is only in the log and the crash reporter. That is the most misleading case. The screen claims there are no plans when it never managed to read the list at all.

The second situation is a good array with one bad element. Because getJSONObject throws on the first element that is not an object, every plan after it is lost. Say the reply is [{"amount":"199",...}, 5, {"amount":"299",...}]. Today the 199 plan is added to both lists, getJSONObject(1) throws, and the user sees one row. The 299 plan is silently dropped. Nothing about the bad element makes the later elements less valid.

The third situation is whitespace. The string comparison against "null" is exact, so a reply of "null" with a trailing newline fails the equality check. It goes to the JSONArray constructor, which parses the null value and then throws because that is not an array. The outcome is an exception report and the empty view. The empty view happens to be the right screen here, but it arrives by way of a bogus error report. The same goes for a real array with leading whitespace only by luck of the tokenizer. Trimming before the checks makes this case deliberate.

My plan is to split parsing the reply from filling the list. onResponse first turns the response into a trimmed string with String.valueOf, which also turns a null response into "null" and so into no plans. That replaces the bare cast, after which a null response today would throw inside the try. The only step left inside the try is building the JSONArray. If that fails, the exception is still logged and reported exactly as now. Then an alert is shown with the reply text, using the same session.showAlert call and alertTitle that onErrorResponse already uses, and the method returns. It sets no empty view and no adapter. That matches what the screen does after a network error: it stays open, shows the alert, and the user leaves with the back arrow.

For the alert body I use the reply itself. When the server answers with something other than a plan array, that text is the most specific explanation it gave. onErrorResponse already shows error.toString(), which is no friendlier, so this stays in the screen's existing style. I considered showing the parser's exception message instead. It usually embeds the reply anyway, wrapped in parser wording that means nothing to a user.

The loop moves into a new method, showPlans(JSONArray). It uses optJSONObject(i) and skips any element that is not an object. The plan and its row are still added in the same loop step, and a skipped element touches neither list. That keeps the invariant the tap handler depends on: position i in the adapter is plans.get(i). I am not reporting skipped elements to ErrorReporter. They no longer cost the user anything, and one report per bad entry would be noise. The empty view and adapter are set at the end of showPlans, in the same order as today, so the comment about the empty text not showing while the request is pending still holds.

I considered keeping one try block and only catching per element. That would still leave a non-array reply looking like an empty plan list, which is the main complaint. Catching JSONException around getJSONObject for each element would also work. optJSONObject says the same thing without using exceptions for control flow, and it cannot throw for an index inside length(). A separate method keeps onResponse short. It also gives a test one place to feed a JSONArray without going through Volley.

Edge cases. An array where every element is a non-object ends with zero rows and the empty view. I think that is the honest result: the server sent nothing usable as a plan. It is no longer a crash report, though. "[]", "null", the empty string and a null response all give the empty view, with or without surrounding whitespace. A top-level object such as {"error":"Invalid operator"} now gives an alert showing that text and no empty view. Before, it gave the empty view and an exception report. A reply that parses as an array but has objects missing keys still makes rows, because optString returns "" as before.

For the tap handler, the rows text and selectPlan, nothing changes in behaviour. The row text formula stays character for character. selectPlan still receives the JSONObject at the tapped position, and the alignment argument still holds because both lists skip the same elements. The progress dialog is still dismissed at the top of onResponse before anything else, so the alert never appears under a spinner.

Some comments become false and need mending. The file's opening comment says the list is filled in onResponse, the alert comes from onErrorResponse, and the two lists are filled side by side. It needs to mention the alert for an unreadable reply and the skipped entries. The comment in onItemClick credits onResponse with adding each plan and its row in the same loop step; that now happens in showPlans. The Javadoc on onResponse has to describe the trimming, the skipping and the alert. The old comment claiming the list shows whatever rows came before a failure goes away, since that is exactly the behaviour being removed.

Callers are unaffected. DthRechActivity and MobileRechActivity only start this activity with an Intent. The extras it reads, the request it sends and the listeners it calls are untouched. showPlans is a new public method, and I am not renaming anything existing.

A test should feed onResponse a handful of strings and check the adapter and the plans list. "[{...199...}, 5, {...299...}]" should give two rows, with position 1 mapping to the 299 plan. "null\n" and "  " should give zero rows with the empty view set and no exception reported. A top-level object should give no adapter and an alert whose text is that object. A plain array of two objects should produce the same rows and plans as before, so the common path is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
- * Starts a plans request in onCreate, then fills the list from the reply in onResponse or shows an
- * alert from onErrorResponse; a tap on a row hands that plan's fields to a static listener and
- * closes the screen. The plans list and the list rows are filled side by side, so a tap position
- * indexes the matching JSON object. fromDth, set once from the extras, picks both which extra keys
+ * Starts a plans request in onCreate, then fills the list from the reply in onResponse, or shows an
+ * alert from onErrorResponse or when the reply is not a JSON array; a tap on a row hands that plan's
+ * fields to a static listener and closes the screen. The plans list and the list rows are filled
+ * side by side, skipping entries that are not JSON objects, so a tap position indexes the matching
+ * JSON object. fromDth, set once from the extras, picks both which extra keys
  * feed the request and which listener receives the choice.
  */
 package com.renterio.plan.activity;
@@ -89,8 +90,8 @@
         planList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // The position lines up with plans because onResponse adds each plan and its row
-                // in the same loop step.
+                // The position lines up with plans because showPlans adds each plan and its row in
+                // the same loop step, and skips an entry for both alike.
                 selectPlan((JSONObject) plans.get(position));
             }
         });
@@ -116,32 +117,51 @@
     }
 
     /**
-     * Shows one row per plan: amount, type and details; "null", "" or "[]" show the empty text.
+     * Shows one row per plan: amount, type and details. "null", "" or "[]", with or without
+     * surrounding whitespace, show the empty text. A reply that is not a JSON array is shown in an
+     * alert instead of the list, so it is not mistaken for an operator without plans.
      */
     @Override
     public void onResponse(Object response) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        List rows = new ArrayList();
+        // A missing reply reads as "null", which means no plans, like an empty reply.
+        String reply = String.valueOf(response).trim();
+        JSONArray array;
         try {
-            String reply = (String) response;
             // A reply of "null" or an empty string becomes "[]", giving zero rows and the empty
-            // view; any other non-array text throws, is reported, and the list shows whatever rows
-            // were built before the failure.
-            JSONArray array = new JSONArray(reply.equals("null") || reply.isEmpty() ? "[]" : reply);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject plan = array.getJSONObject(i);
-                plans.add(plan);
-                // optString gives "" for a missing key, so a plan without details still makes a
-                // row.
-                rows.add(ApiConstants.rupeePrefix + plan.optString("amount") + "  " + plan.optString("type")
-                        + "\n" + plan.optString("details"));
-            }
+            // view.
+            array = new JSONArray(reply.equals("null") || reply.isEmpty() ? "[]" : reply);
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
             ErrorReporter.getInstance().log(TAG);
             ErrorReporter.getInstance().recordException(e);
+            // As after onErrorResponse, the screen stays open without a list; the reply itself is
+            // the most specific text the server gave.
+            session.showAlert(this, DialogType.ALERT, getString(StringRes.alertTitle), reply);
+            return;
+        }
+        showPlans(array);
+    }
+
+    /**
+     * Fills plans and the list rows side by side from the reply array. An entry that is not a JSON
+     * object is skipped for both, so it neither hides the plans after it nor shifts a tap onto the
+     * wrong plan.
+     */
+    public void showPlans(JSONArray array) {
+        List rows = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject plan = array.optJSONObject(i);
+            if (plan == null) {
+                continue;
+            }
+            plans.add(plan);
+            // optString gives "" for a missing key, so a plan without details still makes a
+            // row.
+            rows.add(ApiConstants.rupeePrefix + plan.optString("amount") + "  " + plan.optString("type")
+                    + "\n" + plan.optString("details"));
         }
         // Set only after the reply, so the empty text does not appear while the request is
         // pending.
